Phases can say whether they are fees, but nothing says whether a phase is a surcharge. Surcharges carry a phase, and code that wants to treat every kind of surcharge alike has to list the five surcharge phases by hand. Such a list silently goes stale when a phase is added. The enum should answer "is this a surcharge?" the same way it answers `isFee()`. The card surcharge tax phase stays a fee and is not a surcharge, so no phase counts as both. Existing fee answers must not change.

The enum gives every phase a default `isFee()` that returns false. Three constants, FEE_SUBTOTAL_PHASE, FEE_TOTAL_PHASE and CARD_SURCHARGE_TAX_PHASE, override it with a constant body that returns true. That is the only classification the type offers. Five constants are described in their own docs as surcharges: the two apportioned surcharge phases, SURCHARGE_PHASE, SURCHARGE_TOTAL_PHASE and CARD_SURCHARGE_PHASE. Yet nothing on the type groups them. The `Surcharge` order type exposes `phase()`, so any logic asking "is this adjustment a surcharge?" probably compares against each of those five constants. That chain of comparisons has to be kept in step with the enum by hand.

I want a companion predicate, `isSurcharge()`, built the same way `isFee()` is. The base method returns false, and each surcharge constant gets a body that overrides it to return true. I considered a single switch inside the base method, and I also considered a boolean constructor argument on every constant. The switch would put the classification far from the constants. The constructor argument would touch all thirteen constants and break with the existing style. Overriding per constant keeps each phase's nature next to its declaration and mirrors what FEE_SUBTOTAL_PHASE already does. Anyone adding a new constant sees both patterns side by side.

The one judgement call is CARD_SURCHARGE_TAX_PHASE. Its doc calls it the taxes associated with CARD_SURCHARGE_PHASE, and it already reports `isFee()` as true, which the test suite asserts. I leave it out of the surcharge set, so it stays a fee only. That gives a clean invariant: no phase returns true from both predicates. CARD_SURCHARGE_PHASE itself is not a fee today and becomes a surcharge. I note that in the comment inside `isFee()`, which already contrasts the card surcharge phase with its tax phase. That comment should now say where the card surcharge phase does belong.

Here are two examples. Today, a caller holding SURCHARGE_PHASE can only ask `isFee()` and gets false, the same answer as for TIP_PHASE or DISCOUNT_AMOUNT_PHASE. After the change, `SURCHARGE_PHASE.isSurcharge()` is true while `TIP_PHASE.isSurcharge()` stays false. For CARD_SURCHARGE_TAX_PHASE, `isFee()` remains true and `isSurcharge()` is false. For CARD_SURCHARGE_PHASE, `isFee()` remains false and `isSurcharge()` is true.

There is a side effect worth stating. Giving a constant a body compiles it as an anonymous subclass. The comment on FEE_SUBTOTAL_PHASE already warns that `getClass()` on such a constant is not `CalculationPhase.class`. After the change this also holds for the five surcharge constants. `==`, `switch`, `valueOf`, `EnumSet` and `EnumMap` all go through the declaring class, so they are unaffected. Only code that compares `getClass()` directly would notice, and the existing comment already tells people not to do that. The comment still reads correctly, since it speaks of "this phase" and the general rule.

Nothing else in the enum needs to change. Constant order, and so `ordinal()` and `values()`, stays exactly as it is. No constant is renamed, so any stored or transmitted phase names remain valid. `isFee()` keeps its signature and every answer it gives today, so the existing assertion on CARD_SURCHARGE_TAX_PHASE still holds. The new base method sits after `isFee()` and carries a comment listing which constants override it. That list and the enum can be cross-checked by a test.

A test should walk `values()` and assert that `isSurcharge()` is true for exactly the five surcharge phases. It should also assert that no phase returns true from both `isFee()` and `isSurcharge()`. That pins the tax phase's classification and catches a future constant that is overridden into both groups by mistake. A spot check that COMBO_PHASE, both discount phases, TIP_PHASE and SWEDISH_ROUNDING_PHASE are neither fees nor surcharges guards the defaults.

The work touches three regions. The first is the run of constants from APPORTIONED_SURCHARGE_PERCENTAGE_PHASE through SURCHARGE_PHASE, each of which gains an overriding body. The second is the pair SURCHARGE_TOTAL_PHASE and CARD_SURCHARGE_PHASE. The third is the tail of the enum, where the `isFee()` comment is adjusted and the new default method follows it. The trailing comma and final semicolon placement of the constant list stay as they are.

@@ -26,18 +26,33 @@
    * The apportioned surcharge percentage phase describes the value of a surcharge as a fraction
    * of the cost of an item.
    */
-  APPORTIONED_SURCHARGE_PERCENTAGE_PHASE,
+  APPORTIONED_SURCHARGE_PERCENTAGE_PHASE {
+    @Override
+    public boolean isSurcharge() {
+      return true;
+    }
+  },
 
   /**
    * The apportioned surcharge amount phase describes the value of a surcharge as an absolute
    * amount added to the cost of an item.
    */
-  APPORTIONED_SURCHARGE_AMOUNT_PHASE,
+  APPORTIONED_SURCHARGE_AMOUNT_PHASE {
+    @Override
+    public boolean isSurcharge() {
+      return true;
+    }
+  },
 
   /**
    * The surcharge phase describes the value of a surcharge that is added to the subtotal.
    */
-  SURCHARGE_PHASE,
+  SURCHARGE_PHASE {
+    @Override
+    public boolean isSurcharge() {
+      return true;
+    }
+  },
 
   /**
    * The fee subtotal phase describes the value of the fees that apply to the subtotal.
@@ -64,12 +79,22 @@
   /**
    * The surcharge total phase describes a surcharge that applies to the total.
    */
-  SURCHARGE_TOTAL_PHASE,
+  SURCHARGE_TOTAL_PHASE {
+    @Override
+    public boolean isSurcharge() {
+      return true;
+    }
+  },
 
   /**
    * The card surcharge phase describes the value of a card surcharge.
    */
-  CARD_SURCHARGE_PHASE,
+  CARD_SURCHARGE_PHASE {
+    @Override
+    public boolean isSurcharge() {
+      return true;
+    }
+  },
 
   /**
    * The card surcharge tax phase describes the taxes associated with CARD_SURCHARGE_PHASE.
@@ -97,7 +122,18 @@
   public boolean isFee() {
     // This is the default for every phase. Only FEE_SUBTOTAL_PHASE, FEE_TOTAL_PHASE and
     // CARD_SURCHARGE_TAX_PHASE override it to return true. So CARD_SURCHARGE_PHASE is not a fee,
-    // but its tax phase is.
+    // but its tax phase is. CARD_SURCHARGE_PHASE is a surcharge instead; see isSurcharge().
+    return false;
+  }
+
+  /**
+   * Returns true if the phase is a surcharge phase.
+   */
+  public boolean isSurcharge() {
+    // This is the default for every phase. Only APPORTIONED_SURCHARGE_PERCENTAGE_PHASE,
+    // APPORTIONED_SURCHARGE_AMOUNT_PHASE, SURCHARGE_PHASE, SURCHARGE_TOTAL_PHASE and
+    // CARD_SURCHARGE_PHASE override it to return true. CARD_SURCHARGE_TAX_PHASE is a fee, not a
+    // surcharge, so no phase is both a fee and a surcharge.
     return false;
   }
 }
